A slot check can only be queued with a slot id, so the server is always asked without a password. The worker already knows how to run a check with a password, but nothing can queue one. Callers need a way to check a password-protected slot.

In run, the OP_CHECK branch already takes either "slotId" or "slotId|password". When the argument has a '|', it splits at the first one and parses the part before it as the slot id. Everything after that goes to Board.checkSlot as the password. Otherwise the password stays null. The only way to queue a check today is requestCheck(int, ResultListener), and it stores Integer.toString(slotId). That means the password half of the branch can never run, and a slot that needs a password cannot be checked through the queue.

The fix is a second requestCheck that also takes a password. It builds the argument the way run expects to read it. I am overloading rather than changing the existing signature because GameCanvasBase gets the queue through getRequestQueue, and callers probably use the two-argument form. That form has to keep queuing exactly the bare slot id. The new method mirrors requestStatus and requestDetail, which already join slot and password with '|'. Unlike those two, it appends the '|' part only when the password is non-null. This keeps the current null-password behaviour identical and avoids sending the text "null" the way String concatenation would. Its return type stays void to match the existing requestCheck. The listener still receives the id through onCheckOk and onCheckFailed.

There are a few edge cases. A password containing '|' still works, because run splits at the first '|' and a slot id never contains one. An empty password "" gives "12|", which run reads as password "" rather than null. That seems right, since the caller passed a value. The comment in run claims requestCheck queues only the slot id, so it has to be corrected to say this happens only when no password is given. A test should pin down that requestCheck(12, "pw") reaches checkSlot with 12 and "pw", that requestCheck(12, null) reaches it with 12 and null, and that a password such as "a|b" arrives whole.

As an example, today the only possible argument for slot 12 is "12", which gives slotId 12 and password null. With the new method, requestCheck(12, "pw", rl) queues "12|pw" and checkSlot is called with 12 and "pw". requestCheck(12, null, rl) still queues "12".

@@ -235,7 +235,8 @@
                 int idx = arg.indexOf("|");
                 String password = null;
                 int slotId;
-                // requestCheck queues only the slot id, so password stays null here.
+                // Without a password, requestCheck queues only the slot id, so password stays
+                // null here.
                 if (idx != -1) {
                     slotId = Integer.parseInt(arg.substring(0, idx));
                     password = arg.substring(idx + 1);
@@ -308,6 +309,28 @@
     }
 
     /**
+     * Queues a check of a slot that may need a password.
+     * 
+     * @param slotId slot id
+     * @param password password sent with the check, may be null
+     * @param rl listener that receives the result
+     */
+    public final synchronized void requestCheck(
+        int slotId,
+        String password,
+        ResultListener rl) {
+        opQueue.addElement(OP_CHECK);
+        callbacks.addElement(rl);
+        // A null password queues the bare slot id, as the two-argument form does.
+        String arg = Integer.toString(slotId);
+        if (password != null)
+            arg = arg + "|" + password;
+        args.addElement(arg);
+        requestIds.addElement(new Integer(++nextId));
+        this.notify();
+    }
+
+    /**
      * Queues a download.
      * 
      * @param key key of the download
